The product image screen can show something other than the entry flagged in the strip. If a picture is still loading when the user taps a video or 3-D entry, the picture can arrive late and cover the icon. Selecting an entry without a path leaves the previous image in the large view, and if that was a video, a tap still plays it. When the screen opens on an image far along the strip, the flagged entry can be out of sight. The large view should always match the flagged entry, with the usual placeholder and nothing to play when there is no path, and the strip should open with the start image in view.

The screen has two parts that must agree: the strip, where exactly one entry is flagged, and the large view, which shows that entry. onImageSelect is responsible for both. It always updates the flags and refreshes the adapter, but the large view does not follow in every case. I find two ways in which it ends up showing the wrong thing, and a third case where the flagged entry itself may be off screen when the fragment opens.

The first case is a race. For a picture, onImageSelect starts an asynchronous Glide load with ivLarge as the target. For a media path it calls setImageResource on the same view and sets the click listeners, but does not cancel that load. Glide does not learn about that call, so a load that is still running keeps ivLarge as its target and writes its result there when it finishes. The icon is then replaced by the earlier picture, or by bg_image if the load fails.

Take the paths "img/a.jpg" and "img/b.mp4" on a slow connection. The user selects position 0, which shows bg_image while the picture loads, and then position 1. Under the present lines the strip flags entry 1, ivPlay becomes visible and ivLarge shows viedeo_play, until the load of "img/a.jpg" completes and puts that picture under the play button. A tap on it still plays "img/b.mp4", because the listener belongs to the second entry. With the new lines the load is cancelled before the icon is set, so viedeo_play stays.

The second case is the early return. When productName is null, the flags have already moved to the new entry, but the method leaves before it touches ivLarge or ivPlay. If the previous entry was "img/b.mp4", the icon, the play button and both click listeners survive, and a tap sends "img/b.mp4" to onPlayVideoClick although a different entry is flagged. That is worse than an outdated picture, because the user can start the wrong video.

For a null path I want the large view to say that there is nothing to show. bg_image is the natural choice, since it is already the drawable for a load that fails, and it needs no new resource. The play button must be hidden and the listener on ivLarge cleared. Making isMedia false for a null url takes care of the button through the existing setVisible call. The listener on ivPlay can stay, as it does today after a switch to a picture, because a hidden button receives no taps.

The remedy for the race is to call clear on the Glide request manager for ivLarge before setting the drawable. I considered loading the icons through Glide as well, since a new load into the same view replaces the old one. That would make a local drawable go through an asynchronous load for no benefit, and it could change how the icon is scaled. Comparing the selected position in a load callback would also work, but it needs extra state and leaves a useless download running. Cancelling is both simpler and more direct.

The order matters here. Clearing a target makes Glide reset the view to the placeholder of the old request, so setImageResource has to come after clear and not before it. Both the media case and the missing-path case need this pair of calls in this order, so I put them in one small function, showFixedImage. That way neither case can forget the cancellation.

I deliberately do not clear in the picture case. A Glide load into ivLarge already takes over from the one before it, so two pictures in a row are not affected by the race. An explicit clear there would also defeat Glide's handling of an equivalent request, and selecting the same picture twice could then flicker. The picture path therefore keeps its load call, with the same placeholder, error drawable and fitCenter.

With three outcomes instead of two, a nested if around the null check becomes hard to follow. I split the outcomes into showMissing, showMedia and showPicture, and onImageSelect chooses between them with a when expression. Testing url == null first also lets the compiler treat url as non-null in the other two branches. The suffix rule itself stays as it is, including its case sensitivity, because which paths count as media is a separate question.

The third case is in initUI. The start position is clamped and passed to onImageSelect, which flags the entry, but nothing scrolls the strip. With 12 images and a start position of 9, the large view shows the tenth image while the strip is laid out from its beginning, so on a typical phone the flag is probably outside the visible part. I keep the clamped value in a local and call scrollToPosition with it after the selection. The layout manager is already set at that point, and LinearLayoutManager remembers a requested position until the first layout, so calling it this early is safe.

I scroll only when the screen opens, not in onImageSelect. A tapped entry is at least partly visible already, and a strip that shifts under the finger on every tap would be a change nobody needs. The clamping also stays the same: with 3 images, a start position of 5 gives 2, and the strip now scrolls to 2 as well. An empty list still skips the whole block, so there is neither a selection nor a scroll request.

A test should pin down the race by holding back a picture load, selecting an .mp4 entry, releasing the load and checking that ivLarge still shows the icon; the same sequence with .html should keep three_d_view. A second test should select a video and then an entry with a null path, and expect bg_image, a hidden ivPlay and no call to onPlayVideoClick when ivLarge is tapped. A third should open the fragment on a late position in a long list and check that this entry is laid out in the strip. Going from a video back to a picture is worth a check too, since its listener handling moves into showPicture.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's images, one large and all of them in a horizontal strip. initUI reads the
- * image paths, the subcategory and the start position from the arguments, fills the strip adapter
- * and selects the start image. A tap in the strip goes to the presenter, which calls onImageSelect
- * back; that method flags the tapped entry and either loads it into the large view with Glide, or,
- * for an .mp4 or .html path, shows a fixed icon and a play button. A play tap also goes through
- * the presenter, and ends in playVideo.
+ * image paths, the subcategory and the start position from the arguments, fills the strip adapter,
+ * selects the start image and scrolls the strip to it. A tap in the strip goes to the presenter,
+ * which calls onImageSelect back; that method flags the tapped entry and either loads it into the
+ * large view with Glide, or, for an .mp4 or .html path, shows a fixed icon and a play button. An
+ * entry without a path shows the placeholder. A play tap also goes through the presenter, and ends
+ * in playVideo.
  */
 package com.valbelix.ordermgmt.ui.components.productimages
 
@@ -62,13 +63,18 @@
         productImageAdapter.subCatUID = arguments?.getString(subcatUID)
         // Every path starts unselected; onImageSelect sets the flags.
         productImageAdapter.mList = ArrayList(images.map { ProductImage(it, false) })
-        requireView().findViewById<RecyclerView>(R.id.rcvProductImages).apply {
+        val rcvImages = requireView().findViewById<RecyclerView>(R.id.rcvProductImages).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = productImageAdapter
         }
         // The start position is clamped into the list: with 3 images, 5 becomes 2 and -1 becomes
         // 0. An empty list skips selection, so the large view keeps its layout default.
-        if (images.isNotEmpty()) onImageSelect(arguments?.getInt(imagePosition, 0)?.coerceIn(0, images.size - 1) ?: 0)
+        if (images.isNotEmpty()) {
+            val start = arguments?.getInt(imagePosition, 0)?.coerceIn(0, images.size - 1) ?: 0
+            onImageSelect(start)
+            // Without this, a start image far along the strip would be flagged out of sight.
+            rcvImages.scrollToPosition(start)
+        }
     }
 
     override fun onImageSelect(position: Int) {
@@ -76,26 +82,55 @@
         // strip item.
         productImageAdapter.mList.forEachIndexed { i, image -> image.isSelected = i == position }
         productImageAdapter.notifyDataSetChanged()
-        // With a null path the strip is still updated, but the large view stays as it was.
-        val url = productImageAdapter.mList[position].productName ?: return
+        // A null path must still update the large view; otherwise it would go on showing, and
+        // playing, the entry selected before.
+        val url = productImageAdapter.mList[position].productName
         // Media is told apart by suffix alone, and the match is case-sensitive.
-        val isMedia = url.endsWith(".mp4") || url.endsWith(".html")
+        val isMedia = url != null && (url.endsWith(".mp4") || url.endsWith(".html"))
         val ivLarge = requireView().findViewById<ImageView>(R.id.ivProductLarge)
         val ivPlay = requireView().findViewById<ImageView>(R.id.ivPlay)
         ivPlay.setVisible(isMedia)
-        if (isMedia) {
-            // An .mp4 path shows the video icon; any other media path (.html) shows the 3-D icon.
-            ivLarge.setImageResource(if (url.endsWith(".mp4")) R.drawable.viedeo_play else R.drawable.three_d_view)
-            ivLarge.setOnClickListener { productImagePresenter.onPlayVideoClick(url) }
-            ivPlay.setOnClickListener { productImagePresenter.onPlayVideoClick(url) }
-        } else {
-            // Clears a listener left by an earlier media entry, so a tap on a picture does
-            // nothing.
-            ivLarge.setOnClickListener(null)
-            // bg_image is shown while loading and whenever the load fails.
-            Glide.with(this).load(imageUrl(url)).placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
-                .fitCenter().into(ivLarge)
+        when {
+            url == null -> showMissing(ivLarge)
+            isMedia -> showMedia(ivLarge, ivPlay, url)
+            else -> showPicture(ivLarge, url)
         }
+    }
+
+    /**
+     * An entry without a path: the placeholder, and a tap on it does nothing.
+     */
+    private fun showMissing(ivLarge: ImageView) {
+        ivLarge.setOnClickListener(null)
+        showFixedImage(ivLarge, R.drawable.bg_image)
+    }
+
+    /**
+     * An .mp4 path shows the video icon; any other media path (.html) shows the 3-D icon.
+     */
+    private fun showMedia(ivLarge: ImageView, ivPlay: ImageView, url: String) {
+        showFixedImage(ivLarge, if (url.endsWith(".mp4")) R.drawable.viedeo_play else R.drawable.three_d_view)
+        ivLarge.setOnClickListener { productImagePresenter.onPlayVideoClick(url) }
+        ivPlay.setOnClickListener { productImagePresenter.onPlayVideoClick(url) }
+    }
+
+    private fun showPicture(ivLarge: ImageView, url: String) {
+        // Clears a listener left by an earlier media entry, so a tap on a picture does nothing.
+        ivLarge.setOnClickListener(null)
+        // bg_image is shown while loading and whenever the load fails. The new load replaces one
+        // still running for an earlier picture.
+        Glide.with(this).load(imageUrl(url)).placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
+            .fitCenter().into(ivLarge)
+    }
+
+    /**
+     * Shows one of the app's own drawables in the large view. A picture load still running is
+     * cancelled first, or it would cover the drawable when it finishes. The order matters, since
+     * clear puts the old load's placeholder back into the view.
+     */
+    private fun showFixedImage(ivLarge: ImageView, resId: Int) {
+        Glide.with(this).clear(ivLarge)
+        ivLarge.setImageResource(resId)
     }
 
     /**
